While a snapshot listener is set, every drawn frame is read back into a Bitmap, and each readback allocates two full-size pixel arrays that become garbage immediately. At 720x1280 that is more than 7 MB of temporary memory per frame on the GL thread, on top of the bitmap itself, which invites GC pauses and dropped frames.

Make continuous snapshots much cheaper in temporary memory. Listeners must still get a separate bitmap per frame with the same pixels as today. Any memory held between frames must be let go once snapshots stop or the renderer is released.

The cost sits in captureBitmap, which notifySnapshot calls after a frame is drawn. The KDoc on notifySnapshot says that the listener is kept and fires again on every later frame until it is replaced. Setting a listener is therefore not a one-time request, and whatever captureBitmap does is repeated at frame rate for as long as the listener stays.

Today each call creates bitmapBuffer and bitmapSource, both IntArray(w * h). For a 720x1280 view each array holds 921,600 ints, which is 3,686,400 bytes, so the pair comes to 7,372,800 bytes. Both are unreachable as soon as the method returns. At 30 frames per second that is roughly 220 MB of garbage per second, before counting the bitmaps that the listener really wants.

The second array exists only because the reordering is written as a copy. GL returns the bottom row first, with red in the low byte of each int, while Bitmap.createBitmap expects the top row first and ARGB ints. The present loop reads a pixel from one array, swaps red and blue, and stores the result in the mirrored row of the other array. Nothing in that transformation needs a separate destination, because row r and row h - r - 1 simply trade places.

I therefore do the flip in place. The loop visits pairs of rows, reads the pixel from the top row and the one from the bottom row, and then writes each converted value into the other position. Both reads have to come before either write, otherwise the second value would be taken from a slot that is already overwritten. The masks and shifts stay exactly as they are, so each pixel converts to the same int as before.

The loop bound needs care when the height is odd. Going up to h / 2 would skip the middle row, which needs no move but still needs its red and blue swapped. I use (h + 1) / 2, so the middle row is paired with itself. In that case both reads return the same original value and both writes store the same converted value, so the row is converted once and not twice.

A small example is a one-column image with h = 3 and the GL values p0, p1 and p2, writing c for the colour conversion. The present loop gives c(p2), c(p1), c(p0) in bitmapSource. The new loop runs for row 0 and row 1: row 0 exchanges indices 0 and 2, and row 1 handles index 1 alone. The array ends as c(p2), c(p1), c(p0), which is the same result. With h = 4 the pairs are 0 with 3 and 1 with 2, and nothing is left over.

For the colour part, take an opaque pixel with red 0x11, green 0x22 and blue 0x33, which arrives as 0xFF332211 on a little-endian device. The first mask keeps 0xFF002200, the left shift contributes 0x00110000 and the right shift contributes 0x33. The result is 0xFF112233 under both the present and the new lines.

The one remaining array can then survive from frame to frame. Reusing it is safe because Bitmap.createBitmap copies the colours into the bitmap's own storage, so a listener that keeps an earlier bitmap does not see it change when the next frame is read. I do not reuse the Bitmap itself. The listener receives it and may hold it or pass it to another thread, and recycling it would break that silently.

Reuse introduces one difference that I want to close. A fresh IntArray is all zeros, so if glReadPixels fails, or the requested area reaches beyond the surface, the entries that are not written come out as transparent pixels today. The area comes from previewView's width and height, which could briefly disagree with the surface during a resize. With a reused array those entries would hold the previous frame, already flipped and converted, and the loop would flip them again. I therefore fill the array with zeros before each reuse. Allocation already zeroes two arrays per frame, so clearing one is still less work than today.

I keep the IntBuffer in a field instead of the bare array, since the buffer gives access to its array and one field cannot get out of step with itself. The size check compares the capacity with w * h exactly. A rotation from 720x1280 to 1280x720 keeps the same pixel count and thus the same buffer, while any other size gets a new one. An exact size also means that createBitmap receives an array of the same length as now, and a zero width or height still reaches createBitmap with an empty array, as it does today.

Holding about 3.7 MB between frames is only reasonable while snapshots are running. When notifySnapshot finds no listener, it clears the field, so the buffer goes on the first drawn frame after the listener is set to null. I do this there and not in setSnapshotListener, because notifySnapshot runs on the GL thread, the same thread that fills the buffer, whereas the setter is probably called from the UI thread. The setter's behaviour stays untouched.

Release clears the field too, for the case where no further frame is drawn. VideoPushManager and ScreenTXPushManager both call release on the renderer, probably off the GL thread, so it may overlap with a capture. For that reason captureBitmap works only with the buffer returned to it and never rereads the field. A concurrent release then cannot cause a null dereference; at worst a capture that is just starting stores a buffer again, and that buffer lives only as long as the renderer.

I considered two other routes. Bitmap.copyPixelsFromBuffer would avoid the int conversion, but it takes the bytes as already premultiplied, while createBitmap treats the ints as unpremultiplied colours, so translucent pixels would change. An asynchronous readback through a pixel buffer object would remove the GL stall, but it needs a newer GL version and would deliver each snapshot at least a frame late. Both alter what listeners receive, and the allocation problem can be solved without that.

A test should feed captureBitmap's path with a fake GL10 that writes known values, and check the bitmap for an even height, an odd height and a height of 1. It should also take two snapshots with different content and confirm that the first bitmap is unchanged after the second. A third case should have the fake write nothing on the second call and expect fully transparent pixels, because that is the case that only reuse can break.

@@ -51,6 +51,12 @@
     private var surfaceHeight = 0
     private var snapshotListener: SnapshotListener? = null
     /**
+     * Readback storage for captureBitmap. It is kept between frames while a snapshot listener is
+     * set, so that a running listener does not cost new pixel arrays on every frame. It is filled
+     * on the GL thread, never handed to the listener, and null while no snapshots are taken.
+     */
+    private var snapshotBuffer: IntBuffer? = null
+    /**
      * Taken from EGL on each frame that reaches the processing step, so outside callers read the
      * GL thread's context. onSurfaceChanged clears it to null, and frames that return early
      * because the source is not ready leave it null.
@@ -87,7 +93,9 @@
 
     /**
      * Runs after the frame is drawn, so the bitmap holds the rendered output at the full view
-     * size. The listener is kept and fires again on every later frame until it is replaced.
+     * size. The listener is kept and fires again on every later frame until it is replaced. Every
+     * call hands out a new bitmap, which the listener may keep; only the readback buffer behind it
+     * is reused. Once there is no listener, that buffer is let go on the next drawn frame.
      */
     private fun notifySnapshot(gl: GL10?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(gl), this, false, 10796, 3).isSupported) {
@@ -99,6 +107,9 @@
             val width = previewView!!.width
             val height = previewView!!.height
             listener.onSnapshotComplete(captureBitmap(0, 0, width, height, gl!!))
+        } else {
+            // Cleared here and not in the setter, because this is the thread that fills the buffer.
+            snapshotBuffer = null
         }
         AppMethodBeat.o(87483)
     }
@@ -109,26 +120,31 @@
             return result.result as Bitmap
         }
         AppMethodBeat.i(87495)
-        // One buffer receives the rows as GL returns them and the other holds the reordered
-        // pixels; for a 720x1280 view, each holds 921,600 ints.
-        val bitmapBuffer = IntArray(w * h)
-        val bitmapSource = IntArray(w * h)
-        val intBuffer = IntBuffer.wrap(bitmapBuffer)
-        intBuffer.position(0)
+        // One array receives the rows as GL returns them and is reordered in place; for a 720x1280
+        // view, it holds 921,600 ints. Only these locals are used below, because release may clear
+        // the field from another thread.
+        val intBuffer = obtainSnapshotBuffer(w * h)
+        val pixels = intBuffer.array()
         gl.glReadPixels(x, y, w, h, 6408, 5121, intBuffer)
-        // GL rows start at the bottom and pixels are RGBA: flip vertically and swap red/blue for ARGB
-        for (row in 0 until h) {
-            val offset1 = row * w
-            // Row 0 from GL lands on the last bitmap row: with h = 4, row 0 goes to row 3 and row
-            // 3 goes to row 0.
-            val offset2 = (h - row - 1) * w
+        // GL rows start at the bottom and pixels are RGBA: flip vertically and swap red/blue for ARGB.
+        // Each pass exchanges two rows: with h = 4, row 0 trades places with row 3 and row 1 with
+        // row 2. With an odd h, the middle row is paired with itself, so that its colors are
+        // swapped as well.
+        for (row in 0 until (h + 1) / 2) {
+            val topOffset = row * w
+            val bottomOffset = (h - row - 1) * w
             for (col in 0 until w) {
-                val texturePixel = bitmapBuffer[offset1 + col]
-                bitmapSource[offset2 + col] =
-                    (texturePixel and -16711936) or ((texturePixel shl 16) and 16711680) or ((texturePixel shr 16) and 255)
+                // Read both pixels before writing either one
+                val topPixel = pixels[topOffset + col]
+                val bottomPixel = pixels[bottomOffset + col]
+                pixels[topOffset + col] =
+                    (bottomPixel and -16711936) or ((bottomPixel shl 16) and 16711680) or ((bottomPixel shr 16) and 255)
+                pixels[bottomOffset + col] =
+                    (topPixel and -16711936) or ((topPixel shl 16) and 16711680) or ((topPixel shr 16) and 255)
             }
         }
-        val bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+        // createBitmap copies the pixels, so the array is free for the next frame
+        val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         AppMethodBeat.o(87495)
         return bitmap
     }
@@ -141,6 +157,8 @@
         // Neither the draw helper nor the camera source is recreated afterwards.
         imageUtil?.destroy()
         mImageSourceProvider.close()
+        // No later frame may come to drop the readback buffer, so let it go here.
+        snapshotBuffer = null
         AppMethodBeat.o(87511)
     }
 
@@ -172,6 +190,24 @@
             drawTransition.getMatrix()
         )
         AppMethodBeat.o(87538)
+    }
+
+    /**
+     * Returns a zeroed buffer for exactly size pixels, positioned at 0. The buffer of the previous
+     * snapshot is reused when the pixel count is unchanged; otherwise a new one takes its place.
+     */
+    private fun obtainSnapshotBuffer(size: Int): IntBuffer {
+        val current = snapshotBuffer
+        if (current != null && current.capacity() == size) {
+            // A failed read, or an area that reaches outside the surface, can leave entries
+            // unwritten. They must come out transparent and not show the previous frame.
+            current.array().fill(0)
+            current.position(0)
+            return current
+        }
+        val created = IntBuffer.wrap(IntArray(size))
+        snapshotBuffer = created
+        return created
     }
 
     fun setSnapshotListener(listener: SnapshotListener?) {
